The gift dialog colors the credit amount by assuming the number sits where the first '%' is in the raw string resource, and that it is exactly as long as the plain decimal value. That breaks for ordinary messages. A literal "%%" before the placeholder colors the wrong characters. Grouped or padded placeholders like "%,d" color only part of the number. A translation with no placeholder crashes the dialog while its view is built. The color should always cover exactly the number as it appears in the formatted message, and a message without a number should simply show uncolored.

Today onCreateView formats the gift_message resource with mSum and then places a ForegroundColorSpan. The span starts at resString.indexOf('%') and runs for Integer.toString(mSum).length() characters. Both values come from the wrong place. The start index is taken from the unformatted template, not the formatted message. The length is taken from a plain toString, not from what the placeholder actually produces. The existing comment even admits that nothing before the '%' may change length when formatted.

These assumptions fail in three ways. First, with a template like "100%% match: %d" and a sum of 7, the message becomes "100% match: 7". The present code finds the '%' at index 3 and colors one character there, the percent sign, and the 7 stays plain. Second, with "You won %,d credits" and 2500 in an English locale, the message is "You won 2,500 credits". The start of 8 is right, but the length of 4 colors only "2,50". Third, if a translation drops the placeholder, indexOf returns -1, and setSpan is handed a negative start. SpannableString rejects that with an IndexOutOfBoundsException, and the dialog never appears.

What I want is the exact range of the number in the formatted message. That means locating the real integer placeholder, skipping escaped "%%", and measuring both the text before it and the number itself after formatting. The cleanest way is to format those two pieces separately with the same String.format the message already uses. They then follow the same rules and the same default locale, so grouping separators and padding come out identical to the full message.

I considered searching the formatted message for Integer.toString(mSum) instead. That fails whenever the digits appear earlier in the text, or when grouping inserts separators into the number. Parsing the template is more reliable, because the placeholder's position is unambiguous there.

I compile a pattern once as a constant. It matches either "%%" or an integer conversion: an optional explicit index like "1$", optional flags from "-#+ 0,(", an optional width, and one of d, x, X or o. A helper walks the matches and skips every "%%". At the first real placeholder it formats the prefix before it with no arguments. That turns "%%" into "%" and "%n" into a line separator, so the prefix's length is the number's start in the message. It then rebuilds the specifier without its explicit index, so it can be formatted alone with the sum, and takes that length. The helper returns start and end, or null when no integer placeholder exists. onCreateView only sets the span when a range comes back, so a message without a number shows plain text instead of crashing.

With the new lines, "100%% match: %d" and 7 gives a range of 12 to 13. The prefix "100%% match: " formats to "100% match: ", which has 12 characters, and "%d" gives "7". "You won %,d credits" with 2500 gives 8 to 13, which covers "2,500". "You won %d credits" with 250 still gives 8 to 11, the same as today. For a negative sum like -40 under "%d", the formatted "-40" is three characters and the minus sign stays inside the span, which matches what the old comment promised.

There are edge cases. A width flag such as "%5d" pads the number, and the padding spaces fall inside the span. That is harmless and reflects what the reader sees. Any other argument-taking conversion before the credit placeholder, such as "%s", would make the prefix fail to format. But such a template would already fail in the full String.format(resString, mSum) call above, since only one argument is passed, so the helper adds no new failure mode. The match is bounded by the formatted message by construction, since the prefix and the number are exactly the text the full format produces up to that point.

The old comment about the first '%' and the comment about counting the plain decimal form both become false, so I replace them with comments describing the new measuring. The class header still holds. Nothing callers rely on changes: newInstance, TAG and the "credits" argument key stay as they are. I need imports for java.util.regex.Matcher and Pattern.

A test should pin down several cases. Templates with a leading "%%" should color the number, not the percent sign. A "%,d" template should cover every grouped character. A "%1$d" template should have its explicit index handled. A template without any placeholder should build the view with no ForegroundColorSpan and no exception. The plain "%d" case should keep today's range.

@@ -17,11 +17,17 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.fimacomarketing.ngmcasino.R;
 
 public class GiftDialogFragment extends DialogFragment {
 
     public static final String TAG = GiftDialogFragment.class.getName();
+
+    // Matches an escaped "%%" or an integer conversion such as %d, %,d, %1$d or %5d.
+    private static final Pattern NUMBER_SPECIFIER = Pattern.compile("%%|%(\\d+\\$)?[-#+ 0,(]*\\d*[dxXo]");
 
     private int mSum;
 
@@ -54,14 +60,12 @@
         String message = String.format(resString, mSum);
         SpannableString spannable = new SpannableString(message);
         int colorOrange = getResources().getColor(R.color.gift_dialog_yellow_color);
-        // The span starts at the first '%' in the unformatted string, so the resource must contain
-        // one, and nothing before it may change length when formatted. For example, in "You won %d
-        // credits" the value 250 starts at index 8 and has length 3.
-        int start = resString.indexOf('%');
-        // Counts the characters of the plain decimal form, including a minus sign when the sum is
-        // negative.
-        int length = Integer.toString(mSum).length();
-        spannable.setSpan(new ForegroundColorSpan(colorOrange), start, start + length, 0);
+        // The span covers exactly the text the credits placeholder produces in the formatted
+        // message. For example, in "You won %d credits" the value 250 spans indexes 8 to 11.
+        int[] range = findNumberRange(resString, mSum);
+        if (range != null) {
+            spannable.setSpan(new ForegroundColorSpan(colorOrange), range[0], range[1], 0);
+        }
         TextView messageTextView = (TextView) view.findViewById(R.id.gift_dialog_message);
         messageTextView.setText(spannable, TextView.BufferType.SPANNABLE);
         return view;
@@ -76,4 +80,27 @@
         return dialog;
     }
 
+    /**
+     * Returns the start and end, in the formatted message, of the text produced for the credits
+     * placeholder, or null when the resource holds no integer placeholder.
+     */
+    private static int[] findNumberRange(String resString, int sum) {
+        Matcher matcher = NUMBER_SPECIFIER.matcher(resString);
+        while (matcher.find()) {
+            if (matcher.group().equals("%%")) {
+                continue;
+            }
+            // Formatting the text before the placeholder turns "%%" into "%" and "%n" into a line
+            // separator, so its length is where the number starts in the formatted message.
+            int start = String.format(resString.substring(0, matcher.start())).length();
+            // The explicit argument index is dropped so the specifier can be formatted on its own.
+            // Its length includes grouping separators, padding and a minus sign for negative sums.
+            int flagsStart = matcher.group(1) != null ? matcher.end(1) : matcher.start() + 1;
+            String specifier = "%" + resString.substring(flagsStart, matcher.end());
+            int length = String.format(specifier, sum).length();
+            return new int[] { start, start + length };
+        }
+        return null;
+    }
+
 }
